The standard colour swatches in the palette panel are built from 48 nearly identical lines, each creating one item from a hex string. That makes the list hard to read as a palette, easy to break when a colour is added, removed or reordered, and it hides that the swatches are plain data. Please have the 48 colours defined once, in rows that read like the grid, with the adapter filled from that definition. Colours, their order, which colour a tap selects and everything about premium collections and the purchase button must stay exactly as they are.

Today addItemsToPallete fills the adapter with the standard swatches through 48 consecutive calls of the form paletteAdapter.addItem(new PaletteItem("#RRGGBB")). The only thing that varies between those lines is the hex string. The colours are pure data, but they are scattered through executable statements. Reading the palette as a whole, counting it or seeing where one visual row ends and the next begins means scanning 48 lines of repeated boilerplate.

The risk is practical, not cosmetic. Inserting a new colour means copying a line and editing the literal inside it. Reordering means moving whole statements. A copy that forgets to change the literal silently produces a duplicate swatch, and nothing in the structure makes that stand out. The method's own javadoc talks about "rows & colours", yet the code shows no rows at all.

I want to move the hex strings into a single private static final String array on the fragment and have addItemsToPallete loop over it, adding one PaletteItem per entry. The array goes next to the other fields. I lay it out as eight lines of six literals, keeping the original sequence exactly. That way the list reads as a table, and the count of 48 can be checked at a glance as 8 × 6.

I considered keeping the calls in the method and simply grouping them with blank lines. That does nothing about the repetition. I also considered a varargs helper taking the hex strings, but a named constant is simpler and keeps the data separate from the adapter wiring. The array does not depend on the Activity or on any instance state, so making it static is correct. Because it is private, its mutability does not leak anywhere.

The premium side has a similar shape: five collection names, each spelled out three times across the two branches of addPremiumItemsToPallete. I am deliberately leaving that method alone. It decides which paid collections a user gets, together with the subscription, promo and timed-palette checks in onCreateView. I don't want a cleanup of the swatch list to touch any of that logic. The purchase button's visibility, the flag handling and the order of addItemsToPallete before addPremiumItemsToPallete all stay exactly as written.

Ordering matters here because onItemClick resolves a tap through paletteAdapter.getItem(position) and sends that item's colour to the activity. If the loop visited the array in any order other than the original statement order, every tap would select a different colour. An enhanced for loop over an array walks indices from 0 upwards. I have checked the array literal against the old statements position by position, so position 0 is still "#623019" and position 47 is still "#303030".

Two examples. Under the present lines, tapping position 0 calls changeDrawColor with the colour of new PaletteItem("#623019"), then closeOptions. Under the new lines, the first loop iteration adds new PaletteItem(STANDARD_SWATCHES[0]), which is the same "#623019", so the same colour is sent. Tapping position 38 gives "#FFFFFF" both before and after: it is the 39th statement today and index 38 in the seventh row of the array. Whatever comes after index 47 is probably the first premium collection's content, and that stays where it is because addPremiumItemsToPallete still runs right after.

Edge cases are few. The array is never empty, and the loop has no branching. PaletteItem receives exactly the same string objects it received before, so any parsing it does is unchanged. The header comment still describes 48 fixed swatches, which remains true. The comment above the calls, which said the 48 entries are added in a fixed order, now has to say that the order is the order of the array, so I update it. The only caller creates the fragment with new ToolPaletteOptionsFragment() and shows it. Nothing outside the class can see the new constant or depends on the body of the private method, so no other file needs to change.

A test for this should pin down the result, not the mechanics. After the view is created with every premium flag false and no gallery owned, the adapter should hold exactly the 48 standard items. getItem(0) and getItem(47) should carry the colours of "#623019" and "#303030", and a spot check in the middle, say index 24 as "#F99A48", should match. A second case with a premium flag true should show the same first 48 items followed by the collections, which confirms the standard block still comes first.

Overall this keeps behaviour identical and turns 48 statements into a short loop plus a compact table. Editing the palette becomes a matter of changing data in one clearly delimited place.

@@ -33,6 +33,19 @@
 	private TextView paletePurchaseButton;
 	private CanvasToolsConfig toolsConfig;
 	/**
+	 * Standard swatches as #RRGGBB hex strings, six per line, in the order they appear in the grid.
+	 */
+	private static final String[] STANDARD_SWATCHES = {
+			"#623019", "#E0B492", "#FF7900", "#FE2500", "#BF2799", "#952AC0",
+			"#6626BF", "#0433FF", "#00C0A7", "#06C001", "#D2FB01", "#FCFB00",
+			"#FFDE00", "#FF0437", "#FF17B8", "#0BF2E6", "#CEFF00", "#FF5539",
+			"#0BFF01", "#011EFE", "#FDFE02", "#B41EFC", "#FF00AA", "#00AAFF",
+			"#F99A48", "#F4C300", "#339DA3", "#834B14", "#FF9B4C", "#E7EFEF",
+			"#CCC8B7", "#FF7373", "#E9CCB1", "#89C75F", "#6BCCCC", "#9D0059",
+			"#F9D9F1", "#FFB900", "#FFFFFF", "#E8E8E8", "#D1D1D1", "#BABABA",
+			"#A3A3A3", "#8C8C8C", "#757575", "#5E5E5E", "#474747", "#303030"
+	};
+	/**
 	 * Set from DataContainer in onCreateView and possibly forced to true by the promo or timed
 	 * palette checks; either one being true unlocks every premium collection.
 	 */
@@ -131,56 +144,11 @@
 	private void addItemsToPallete() {
 
 
-		// Each swatch is a hex string in #RRGGBB form, and the 48 entries are added in this fixed
-		// order.
-		paletteAdapter.addItem(new PaletteItem("#623019"));
-		paletteAdapter.addItem(new PaletteItem("#E0B492"));
-		paletteAdapter.addItem(new PaletteItem("#FF7900"));
-		paletteAdapter.addItem(new PaletteItem("#FE2500"));
-		paletteAdapter.addItem(new PaletteItem("#BF2799"));
-		paletteAdapter.addItem(new PaletteItem("#952AC0"));
-		paletteAdapter.addItem(new PaletteItem("#6626BF"));
-		paletteAdapter.addItem(new PaletteItem("#0433FF"));
-		paletteAdapter.addItem(new PaletteItem("#00C0A7"));
-		paletteAdapter.addItem(new PaletteItem("#06C001"));
-		paletteAdapter.addItem(new PaletteItem("#D2FB01"));
-		paletteAdapter.addItem(new PaletteItem("#FCFB00"));
-		paletteAdapter.addItem(new PaletteItem("#FFDE00"));
-		paletteAdapter.addItem(new PaletteItem("#FF0437"));
-		paletteAdapter.addItem(new PaletteItem("#FF17B8"));
-		paletteAdapter.addItem(new PaletteItem("#0BF2E6"));
-		paletteAdapter.addItem(new PaletteItem("#CEFF00"));
-		paletteAdapter.addItem(new PaletteItem("#FF5539"));
-		paletteAdapter.addItem(new PaletteItem("#0BFF01"));
-		paletteAdapter.addItem(new PaletteItem("#011EFE"));
-		paletteAdapter.addItem(new PaletteItem("#FDFE02"));
-		paletteAdapter.addItem(new PaletteItem("#B41EFC"));
-		paletteAdapter.addItem(new PaletteItem("#FF00AA"));
-		paletteAdapter.addItem(new PaletteItem("#00AAFF"));
-		paletteAdapter.addItem(new PaletteItem("#F99A48"));
-		paletteAdapter.addItem(new PaletteItem("#F4C300"));
-		paletteAdapter.addItem(new PaletteItem("#339DA3"));
-		paletteAdapter.addItem(new PaletteItem("#834B14"));
-		paletteAdapter.addItem(new PaletteItem("#FF9B4C"));
-		paletteAdapter.addItem(new PaletteItem("#E7EFEF"));
-		paletteAdapter.addItem(new PaletteItem("#CCC8B7"));
-		paletteAdapter.addItem(new PaletteItem("#FF7373"));
-		paletteAdapter.addItem(new PaletteItem("#E9CCB1"));
-		paletteAdapter.addItem(new PaletteItem("#89C75F"));
-		paletteAdapter.addItem(new PaletteItem("#6BCCCC"));
-		paletteAdapter.addItem(new PaletteItem("#9D0059"));
-		paletteAdapter.addItem(new PaletteItem("#F9D9F1"));
-		paletteAdapter.addItem(new PaletteItem("#FFB900"));
-		paletteAdapter.addItem(new PaletteItem("#FFFFFF"));
-		paletteAdapter.addItem(new PaletteItem("#E8E8E8"));
-		paletteAdapter.addItem(new PaletteItem("#D1D1D1"));
-		paletteAdapter.addItem(new PaletteItem("#BABABA"));
-		paletteAdapter.addItem(new PaletteItem("#A3A3A3"));
-		paletteAdapter.addItem(new PaletteItem("#8C8C8C"));
-		paletteAdapter.addItem(new PaletteItem("#757575"));
-		paletteAdapter.addItem(new PaletteItem("#5E5E5E"));
-		paletteAdapter.addItem(new PaletteItem("#474747"));
-		paletteAdapter.addItem(new PaletteItem("#303030"));
+		// Each swatch is a hex string in #RRGGBB form, and the 48 entries are added in the fixed
+		// order of STANDARD_SWATCHES.
+		for (String swatch : STANDARD_SWATCHES) {
+			paletteAdapter.addItem(new PaletteItem(swatch));
+		}
 
 
 	}
